The character screen rules test repeats itself in two ways. The fee and success-rate checks are eighteen near-identical assertion lines. When one of them fails, the report gives expected and actual values but not the level that broke. Separately, several tests put enhance materials into the bag by repeating the catalog lookup and addItem call, once per item or in hand-written loops. I want the rate tables written as data, with each failing row naming its level the way the band test already does, and one shared way to stock materials. No check may be dropped or loosened.

The first test, enhanceCostAndSuccessRateByLevel, pins two rule tables with nine assertEquals calls each. Every call has the same shape: a literal expected value and EnhanceScene.getEnhanceCost or getSuccessRate applied to a literal level. The comments above each block already describe the tables as points, such as "300 at 0, 3500 at 9", so the code is really two lists of (level, value) pairs written out longhand. Adding a point means copying a line. A failure says, for example, "expected:<100000> but was:<50000>" without the level that produced it, so you have to count lines to find the row.

A little further down, enhanceSpendsTheMaterialOfTheLevelBandAndTheFee solves the same problem another way. It keeps its band edges in a String[][] and passes band[0] as the assertion message, and its comment explains that "a failing band names itself". I want the rate tables to follow that pattern. Each becomes an int[][] of { level, expected } rows checked in a loop, with String.valueOf(c[0]) as the message. Under the current lines a broken level-29 fee reports only the two numbers. Under the new lines it reports "29" along with them. The rows are exactly the ones the asserts hold today, including 4 * 32 * 32 * 32 for level 32, so nothing is dropped. The existing comments above each block still describe the data correctly and can stay.

On types: the current calls pass an int literal and the method's result, and overload resolution picks assertEquals(long, long). The message form assertEquals(String, long, long) takes the same int values widened, so the comparison does not change.

The second repetition is how materials reach the bag. The band test declares a local ItemCatalog catalog only to call catalog.createEnhance(band[1]) twice on back-to-back lines. The outcome loop calls scene.bag.addItem(ItemCatalog.getInstance().createEnhance("e2")) once per try. fullBagKeepsTheGearOnAndWarns wraps the same expression in a three-line for loop to add twenty "e1". These are three spellings of one action: put this many fresh materials of this code into this bag. A static helper beside sword(), which is the file's existing spot for small item factories, makes each call site one line that states the count. I pass the InventoryManager explicitly because the callers use bag or scene.bag, and because open() itself reaches the bag through InventoryManager.getInstance().

Inside the helper, a fresh createEnhance result is needed for every addItem, as at every site now. The bag probably counts stacks by instance and code, and handing it the same object twice could behave differently. So the helper loops and calls createEnhance each time, rather than building one object and adding it count times. The band test currently fetches the catalog once into a local. The helper calls ItemCatalog.getInstance() per item instead, and since that is probably a singleton accessor this gives the same catalog. With its last use gone, the catalog local is dropped rather than left unused.

The behaviour of each test stays the same. The band loop still adds two of band[1] before reading held, so the held - 1 check and the later expectations keep their meaning. The 299-gold case still expects two "e1" left from the level-0 and level-9 bands, and the level-100 case still expects one "e4" left from the level-25 band. The outcome loop still adds exactly one "e2" per try, so assertNull(scene.bag.findPotion("e2")) after every roll keeps its force. The full-bag test still makes twenty separate addItem calls of "e1", so the comment about twenty materials filling the 20-slot bag stays true.

I considered also folding the setup of itemInfoWarnsOfAWeaponOfAnotherJob into open(). That test adds "b1" and "s2" between toTitle and toCharScene, and open() would add gold and tokens first. Any difference in what the screen lists on first build would change which row holds which item, so I leave that test alone. I also considered a generic table-checking helper that takes a function. That would need a new functional interface import and a method reference whose return type I would have to confirm. Two short inline loops are simpler and fit the band test's style.

There are no new cases to pin. The point is that every existing check still runs, but the rate tables become data with self-identifying failures, and stocking materials has one form that later tests can reuse.

@@ -45,31 +45,31 @@
 		return ItemCatalog.getInstance().getItem("s1+" + level);
 	}
 
+	/** Puts count fresh enhance materials of this code into the bag, one addItem each. */
+	static void addMaterial(InventoryManager bag, String code, int count) {
+		for (int i = 0; i < count; i++) {
+			bag.addItem(ItemCatalog.getInstance().createEnhance(code));
+		}
+	}
+
 	@Test
 	public void enhanceCostAndSuccessRateByLevel() {
 		// Fee points: 300 at 0, 3500 at 9, 25000 at 19, 45000 at 23. It is flat at 50000 from 24
 		// to 28 and at 100000 from 29 to 31, and 4·32³ = 131072 at 32.
-		assertEquals(300, EnhanceScene.getEnhanceCost(0));
-		assertEquals(3500, EnhanceScene.getEnhanceCost(9));
-		assertEquals(25000, EnhanceScene.getEnhanceCost(19));
-		assertEquals(45000, EnhanceScene.getEnhanceCost(23));
-		assertEquals(50000, EnhanceScene.getEnhanceCost(24));
-		assertEquals(50000, EnhanceScene.getEnhanceCost(28));
-		assertEquals(100000, EnhanceScene.getEnhanceCost(29));
-		assertEquals(100000, EnhanceScene.getEnhanceCost(31));
-		assertEquals(4 * 32 * 32 * 32, EnhanceScene.getEnhanceCost(32));
+		int[][] costs = { { 0, 300 }, { 9, 3500 }, { 19, 25000 }, { 23, 45000 }, { 24, 50000 }, { 28, 50000 },
+				{ 29, 100000 }, { 31, 100000 }, { 32, 4 * 32 * 32 * 32 } };
+		for (int[] c : costs) {
+			// The level is the failure message, so a wrong row names itself.
+			assertEquals(String.valueOf(c[0]), c[1], EnhanceScene.getEnhanceCost(c[0]));
+		}
 
 		// The rate goes from 101 at 0 to 91 at 10 and 50 at 19. It rises to 51 at 20 and holds
 		// through 29, then drops from 50 at 30 to 40 at 40.
-		assertEquals(101, EnhanceScene.getSuccessRate(0));
-		assertEquals(91, EnhanceScene.getSuccessRate(10));
-		assertEquals(90, EnhanceScene.getSuccessRate(11));
-		assertEquals(50, EnhanceScene.getSuccessRate(19));
-		assertEquals(51, EnhanceScene.getSuccessRate(20));
-		assertEquals(51, EnhanceScene.getSuccessRate(29));
-		assertEquals(50, EnhanceScene.getSuccessRate(30));
-		assertEquals(41, EnhanceScene.getSuccessRate(39));
-		assertEquals(40, EnhanceScene.getSuccessRate(40));
+		int[][] rates = { { 0, 101 }, { 10, 91 }, { 11, 90 }, { 19, 50 }, { 20, 51 }, { 29, 51 }, { 30, 50 },
+				{ 39, 41 }, { 40, 40 } };
+		for (int[] r : rates) {
+			assertEquals(String.valueOf(r[0]), r[1], EnhanceScene.getSuccessRate(r[0]));
+		}
 	}
 
 	@Test
@@ -77,14 +77,12 @@
 		GameDriver game = GameDriver.start();
 		EnhanceScene scene = open(game, 0, 0);
 		InventoryManager bag = scene.bag;
-		ItemCatalog catalog = ItemCatalog.getInstance();
 		// Band edges and the material each uses: levels 0 and 9 take "e1", 10 takes "e2", 24 "e3"
 		// and 25 "e4".
 		String[][] bands = { { "0", "e1" }, { "9", "e1" }, { "10", "e2" }, { "24", "e3" }, { "25", "e4" } };
 		for (String[] band : bands) {
 			int level = Integer.parseInt(band[0]);
-			bag.addItem(catalog.createEnhance(band[1]));
-			bag.addItem(catalog.createEnhance(band[1]));
+			addMaterial(bag, band[1], 2);
 			// Gold is set to exactly the fee, so a try that charges it must leave 0.
 			bag.addGold(EnhanceScene.getEnhanceCost(level) - bag.getGold());
 			int held = bag.findPotion(band[1]).getCount();
@@ -123,7 +121,7 @@
 		// gold and material at zero. Up to 300 tries are made.
 		for (int i = 0; i < 300 && !(success && kept && dropped); i++) {
 			scene.bag.addGold(25000);
-			scene.bag.addItem(ItemCatalog.getInstance().createEnhance("e2"));
+			addMaterial(scene.bag, "e2", 1);
 			Equipment item = sword(19);
 			int bonus = item.getEffectiveBonus();
 			int s = mission.getInt("s"), f = mission.getInt("f");
@@ -295,9 +293,7 @@
 		EnhanceScene scene = open(game, 0, 0);
 		// Twenty materials fill the 20-slot bag, so the unequipped sword has nowhere to go. It
 		// stays on and the fail window shows the bag-full warning.
-		for (int i = 0; i < 20; i++) {
-			scene.bag.addItem(ItemCatalog.getInstance().createEnhance("e1"));
-		}
+		addMaterial(scene.bag, "e1", 20);
 		game.tap(scene.weaponSlotButton);
 		game.tap(scene.equipButton);
 		assertEquals("s1", scene.character.getWeapon().code);
